The widget checks only ever go one way. The menu check moves down through the disabled buttons and moves up only from the first button, so passing over locked and label upward is never checked. The string table check switches languages away from English but never back. The item scroller check scrolls down and never returns to the top. The text panel check never shows that one step up undoes one step down. Add checks that each of these widgets comes back cleanly, because a menu is used in both directions.

The menu check builds four buttons: first, locked (its action reports disabled), label (NoAction with false) and last. It moves down twice and then up once. The first downward move skips locked and label to reach last, and the second wraps to first. The upward move starts from first and simply wraps to last, so nothing between them is crossed. Skipping unselectable buttons while going up is therefore never exercised. Going up from last should pass label and then locked and land on first, and nothing checks that today.

I can extend that check where it already ends with last selected after the chosen action has run. One moveUp should select first and deselect last. Choosing first and drawing 30 frames should then run first's action exactly once. That confirms the menu still accepts a second choice after the first one has played out. The counts for locked and last must stay at 0 and 1. That also shows the second choice did not run last's action again and never touched the disabled one.

The runs array needs care here. Its comment says indices 1 to 3 are used only by this check, and index 0 is shared by every other check and never reset. So I cannot assert an exact count for runs[0]. I read it into a local before choosing and compare against that value plus one. The before-frames assertion keeps the existing pattern: right after choose, runs[0] still equals the saved value. I also reword the comment on runs so it says the first check reads index 0 only as a difference. Otherwise a later reader might think an exact count of index 0 is safe there.

For the string table, the check goes 1, 0, 2, 4 and asserts the word for text 0 in each language. It never goes back to 1. A table that caches the first language, or only handles loading over the constructor's choice, would pass. I add a load(1) at the end and expect "Championship" again. I also build a fresh table with language 0 and expect "Meisterschaft" from getText(0). That pins down that constructing in a language and loading it later give the same text. Both values already appear in the check, so I am not guessing any new string.

The item scroller check moves down fifteen times, draws 20 frames and asserts that firstVisible is above 0 and that item 15 sits between y 40 and 220. Then it chooses, which starts the slide-out. So the same list cannot be used to check scrolling back. I build a second list with the same arguments, the same hidden Callback first child and twenty fresh buttons reusing the items array. I place it before the one-slot case so that case stays untouched. The setup matches the first scroller exactly, and its first part already shows firstVisible of 0 and targetY of items[0].getY() + 2 at rest. That makes those two values the natural expectations after returning.

The new sequence is fifteen moveDowns, then 20 frames, then an assertion that firstVisible is above 0, as the first case already proved for this setup. Then come fifteen moveUps and another 20 frames. After that, firstVisible should be 0 again, items[0] should be selected, and targetY should equal items[0].getY() + 2, as before any movement. As an example, if item 0 sits at some y, say y0, when the view is at rest, the target after the return trip must be y0 + 2 once more, not a value left over from the scrolled position. I also check that items[1].getY() is items[0].getY() + 12, which shows the rows are laid out with the 12-pixel spacing after the scroll back. The first case asserts the same spacing between items 14 and 15.

One edge case worries me a little. The hidden Callback is child 0 of the list, and the buttons come after it. The first case still asserts firstVisible equal to 0 with that layout, so returning to the top should give the same 0 and not 1. Keeping the hidden child in the second list makes the comparison fair.

For the text panel, the check scrolls down once and asserts scrollIndex equals linesPerPage. It then scrolls up twice and asserts 0. That proves the clamp at 0, but it does not separate a correct single step back from an overshoot that the clamp hides. I assert 0 after the first scrollUp. I then scroll down again and expect linesPerPage once more, which shows the page boundaries do not drift. After that comes the existing pair of scrollUps with the existing 0 assertion, so the clamp is still checked and its comment stays true. Because the existing assertion after one scrollDown already requires perPage to be a reachable index, the repeated scrollDown should be safe whatever perPage turns out to be.

The class comment says the scroller "follows the selection" and lists "StringTable languages". I widen those phrases to say the selection is followed down and back up and that the languages switch back. Readers of the header then know the return trips are covered. No other comment becomes false. The menu comment about moveUp wrapping to last still describes the earlier step. The text panel comment about one scrollDown and two scrollUps still describes lines that remain.

Every call I use is already in the file and used the same way: moveUp, moveDown, choose, draw, Phone.get with the same field names, load, getText, getY, scrollUp and scrollDown. No import is needed. No existing assertion is loosened or removed. The toggle check already goes both ways, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises the menu widgets against the running game's graphics and string table. The checks
- * cover a HudController page whose ButtonBar skips buttons that can't be chosen and delays a
- * choice until its animation has been drawn, a ToggleButton, StringTable languages, an
- * ItemScroller that follows the selection, and a TextPanel that wraps and pages text. Button
+ * cover a HudController page whose ButtonBar skips buttons that can't be chosen in either
+ * direction and delays a choice until its animation has been drawn, a ToggleButton, StringTable
+ * languages that switch away and back, an ItemScroller that follows the selection down and back
+ * up, and a TextPanel that wraps and pages text in both directions. Button
  * actions are anonymous ButtonActions that count their runs in a shared array. Widgets that change
  * frame by frame are advanced by calling draw repeatedly.
  */
@@ -16,7 +17,8 @@
     /**
      * Counts action runs per index and is never reset; indices 1 to 3 are used only by the first
      * menu check and every other check uses index 0, so that check's exact counts hold whatever
-     * order the tests run in.
+     * order the tests run in. The first menu check reads index 0 only as a difference from the
+     * value it saw before choosing.
      */
     private static int[] runs = new int[4];
 
@@ -88,6 +90,18 @@
         assertEquals(1, runs[2]);
         assertEquals(0, runs[1]);
         assertTrue(last.selected);
+        // moveUp from last passes over label and locked in the other direction to reach first,
+        // and choosing first then runs its own action once its frames are drawn.
+        menu.moveUp();
+        assertTrue(first.selected);
+        assertFalse(last.selected);
+        int before = runs[0];
+        menu.choose();
+        assertEquals(before, runs[0]);
+        draw(menu, 30);
+        assertEquals(before + 1, runs[0]);
+        assertEquals(1, runs[2]);
+        assertEquals(0, runs[1]);
         // Soft key 0 matches the id given to the ImagePanel, so its action 3 runs.
         menu.pressSoftKey((short) 0);
         assertEquals(1, runs[3]);
@@ -118,6 +132,11 @@
         assertEquals("Campeonato", table.getText(0));
         assertTrue(table.getText(14).indexOf('\n') > 0);
         assertEquals("", table.getText(500));
+        // loading English again after the others brings its text back, and a table built in
+        // German reads the same as one switched to it
+        table.load(1);
+        assertEquals("Championship", table.getText(0));
+        assertEquals("Meisterschaft", new StringTable(0).getText(0));
     }
 
     @Test
@@ -156,6 +175,33 @@
         menu.draw();
         assertTrue(items[last].getX() > lastX);
         assertEquals(beforeX, items[first - 1].getX());
+
+        // moving back up to the top returns the view to where it started
+        menu = new HudController();
+        page = new Callback();
+        list = new ItemScroller(Game.listMargin, 10, 40, 10, 176, 220, 12, Game.graphics);
+        list.addChild(new Callback());
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new ImageButton("item " + i, Game.graphics, action(0, true));
+            list.addChild(items[i]);
+        }
+        page.addChild(list);
+        menu.addPage(page);
+        menu.show();
+        draw(menu, 20);
+        for (int i = 0; i < 15; i++) {
+            menu.moveDown();
+        }
+        draw(menu, 20);
+        assertTrue((Integer) Phone.get(list, "firstVisible") > 0);
+        for (int i = 0; i < 15; i++) {
+            menu.moveUp();
+        }
+        draw(menu, 20);
+        assertTrue(items[0].selected);
+        assertEquals(0, Phone.get(list, "firstVisible"));
+        assertEquals(items[0].getY() + 2, Phone.get(list, "targetY"));
+        assertEquals(items[0].getY() + 12, items[1].getY());
 
         // one item in a list of one slot
         menu = new HudController();
@@ -195,6 +241,12 @@
         // rather than going below it.
         panel.scrollDown();
         assertEquals(perPage, Phone.get(panel, "scrollIndex"));
+        // a single scrollUp comes straight back to the first page, and scrolling down again lands
+        // on the same page as before
+        panel.scrollUp();
+        assertEquals(0, Phone.get(panel, "scrollIndex"));
+        panel.scrollDown();
+        assertEquals(perPage, Phone.get(panel, "scrollIndex"));
         panel.scrollUp();
         panel.scrollUp();
         assertEquals(0, Phone.get(panel, "scrollIndex"));
